Several Adjust failure paths are silent or misleading, which makes tracking problems hard to diagnose from the device log.

- Any failure while setting session callback parameters is reported as "no adjust sdk", even when the library is present.
- Login tracking for a package that has no login event token builds and sends an event with a null token, and nothing explains why no event arrives.
- An attribution that cannot be posted to the platform is either dropped without a word or only written to the file log.
- A wait for package info that runs out gives no sign that it is starting over.

Each case should log a clear, specific error. Tracking behaviour should otherwise stay the same.

Today `initSessionParameter` wraps both the `Class.forName` probe and the six `addSessionCallbackParameter` calls in one `catch(Exception e)`. That catch always logs "no adjust sdk". The message is right only for the `ClassNotFoundException` the probe throws. Any other exception from the parameter calls, or from reading the `Constant` fields, gets blamed on a missing library, which sends whoever reads the log in the wrong direction. I want to split the catch in two. The existing message and its comment stay on a `ClassNotFoundException` branch. A general `Exception` branch follows it and logs that `initSessionParameter` failed, with the exception text. Callers see no difference, because both branches still swallow the exception.

`loginTracking` passes `loginEventToken` straight into `new AdjustEvent`. That field is written only as a side effect of `getAppToken`. The stone-age and nexus-war packages never set it, and it stays null if `init` was never called. Those stone-age and nexus-war packages pass `enableAdjust`, so a game ID of 137, 133, 138 or 139 running under one of them reaches this line with a null token. The Adjust SDK then probably rejects the event internally, and we log nothing of our own.

I considered filling in a fallback token for those packages. That would send login events to an app they do not belong to, and it would change tracking data the servers rely on. Instead, once the game ID switch has passed, I check whether the token is null or empty. If it is, I log an error naming `Constant.packageName` and hinting that init may not have run, then return. No event was usefully delivered in that case before either, so the outcome stays the same and only the explanation is new. The catch below it keeps `e.printStackTrace()` and also gets an `XinydUtils.logE` line, so the failure shows up next to the other SDK messages.

In `updateAdjustDataToPlatform`, the posting thread's catch only calls `SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG")`. A failed `update_device_info` post with `aj_data` therefore never appears in the debug log, even though the success path logs its result there. I add one `logE` line beside the file log and keep the file log itself.

The branch structure has two more gaps. When the package info is neither finished nor in progress, the outer `else` has no `else` of its own, so the attribution simply disappears. The doc comment already says that case drops it. I keep the drop and add a branch that logs it. That way "package info never loaded" becomes visible instead of looking like "Adjust never reported attribution".

The waiting thread has the second gap. It leaves the `do`/`while` loop either because `isGetGamePackageInfoing` went false or because `getCount` passed 20. In the timeout case it re-enters the function and silently starts another wait. After the loop, if `isGetGamePackageInfoing` is still true, I log how many checks were made and that it is waiting again. The re-entry call and its comment stay as they are, so the retry behaviour does not change.

Here is what this looks like in practice. With the package `com.yottagames.stoneage` and `Constant.gameID` 137, `loginTracking` today creates an `AdjustEvent(null)` and hands it to `Adjust.trackEvent` with no log line of ours. With the change, it logs the "no Adjust login event token" error for `com.yottagames.stoneage` and returns without calling Adjust. With `isGetGamePackageInfoFinished` false and `isGetGamePackageInfoing` false, an attribution callback today does nothing beyond its debug log line. Afterwards it logs that the attribution was dropped, and it still makes no request. If the fetch stays in progress through all 21 sleeps, the thread now logs a line with getCount 21 before re-entering.

None of this touches the request parameters, the `aj_data` JSON or the Adjust configuration, so nothing server-side is affected. A test should check three things. A null `loginEventToken` with game ID 137 must lead to no `Adjust.trackEvent` call. The neither-flag case must still make no request. A runtime exception thrown inside `initSessionParameter` after the class probe must no longer produce the "no adjust sdk" message.

@@ -114,10 +114,13 @@
             Adjust.addSessionCallbackParameter("game_id", String.valueOf(Constant.gameID));
             Adjust.addSessionCallbackParameter("sdk_version", "2.240304.1");
             Adjust.addSessionCallbackParameter("package_name", Constant.packageName);
-        } catch(Exception e) {
+        } catch(ClassNotFoundException e) {
             // Because of the class check above, a missing Adjust library ends here with a log line
             // instead of a crash.
             XinydUtils.logE("no adjust sdk");
+        } catch(Exception e) {
+            // The library is present, so this is a failure while setting the parameters.
+            XinydUtils.logE("initSessionParameter failed: " + e.toString());
         }
     }
 
@@ -139,10 +142,19 @@
                     return;
             }
 
+            // Stone-age and nexus-war packages never get a login token, and it stays null before
+            // init; say so instead of handing Adjust an event it cannot send.
+            if (loginEventToken == null || loginEventToken.length() == 0) {
+                XinydUtils.logE("loginTracking skipped: no Adjust login event token for package "
+                        + Constant.packageName + " (was XinydAdjust.init called?)");
+                return;
+            }
+
             AdjustEvent event = new AdjustEvent(loginEventToken);
             event.addCallbackParameter("uid", user.getUserID());
             Adjust.trackEvent(event);
         } catch (Exception e) {
+            XinydUtils.logE("loginTracking failed: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -206,6 +218,7 @@
 
 
                     }catch (Exception e){
+                        XinydUtils.logE("update_device_info with aj_data failed: " + e.toString());
                         SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
                     }
 
@@ -233,12 +246,19 @@
 
                         } while (XinydConfig.isGetGamePackageInfoing && getCount <= 20);
 
+                        if (XinydConfig.isGetGamePackageInfoing) {
+                            XinydUtils.logE("updateAdjustDataToPlatform: game package info still loading after "
+                                    + getCount + " checks, waiting again");
+                        }
+
                         // Re-entering re-checks the flags: a finished fetch posts the data, one
                         // still in progress starts another wait, and one that ended without
                         // finishing drops it.
                         updateAdjustDataToPlatform(adjustAttribution);
                     }
                 }).start();
+            } else {
+                XinydUtils.logE("updateAdjustDataToPlatform: game package info not available, attribution dropped");
             }
         }
     }
